Each decoded ticket code starts a full server check, with no regard for whether a check is already running or its result is still on screen. Extra decodes in that window, such as a gallery image picked mid-check, cause duplicate network requests and duplicate spoken announcements. They also queue extra rescans, so an early rescan can hide a newer result. Each reply also re-resolves its background color and allocates a fresh message. The scan-to-result path should do one check per shown result and one rescan per check, with no repeated per-reply overhead.

The hot path in this activity is the route from a decode to a shown result. `scanResult` receives every decode, stores the text in `resultCode` and calls `checkTicket`. That method hides `tv_scancode_result` and calls `specaillineServer.driverCheckTicket`. The reply lands in `handleSuccessMessage` or `handleFailMessage`, which shows the text, sets a background color, speaks the message through `VoicePlayTool` and posts a `DISPLAY_SCAN` message 1500 ms later. The handler's `DISPLAY_SCAN` case hides the result and calls `scanManager.reScan()`.

Nothing on that route knows whether a check is already in progress. `scanResult` calls `checkTicket` unconditionally, so every decode that reaches it becomes a network request, a spoken announcement and a queued rescan. The `DISPLAY_SCAN` case calls `reScan`, so the scanner probably pauses after each decode until it is told to resume. That covers camera decodes only in the normal flow. `onActivityResult` feeds a picked image through `scanManager.scanningImage`, which probably also ends in `scanResult` and can arrive while a camera check is still waiting for its reply. Any decode delivered before the rescan, by whatever means, goes straight to the server again.

The knock-on costs follow. Each extra request posts its own `DISPLAY_SCAN`, and because every post builds a `new Message()` and calls `sendMessageDelayed`, the messages pile up instead of replacing one another. Take a code decoded at t=0 whose reply arrives at t=0.3, which queues a rescan for t=1.8. A second decode at t=0.5 sends a second request. Say its reply comes at t=0.8: it speaks again and queues a second rescan for t=2.3. At t=1.8 the first message hides the second result after only a second on screen and restarts scanning. At t=2.3 `reScan` runs a second time on a scanner that is already scanning. After the change, the decode at t=0.5 is dropped. There is one request, one announcement, and one rescan at t=1.8, after the only result has had its full 1500 ms.

The per-reply work also repeats things that never change. Both handlers call `getResources().getColor(...)` on every reply, one for `R.color.alltransparent` and one for `R.color.red`, and both allocate a `Message` by hand. The two handlers are also copies of each other apart from the color, which is how the missing rescan bookkeeping stays spread across two places.

My plan is an `isChecking` flag on the activity. It is set when `scanResult` accepts a decode and cleared when the `DISPLAY_SCAN` case resumes scanning. While it is set, `scanResult` returns at once, before it touches `resultCode` or calls `checkTicket`. The flag covers the whole window from the request leaving until the result is hidden again. That is exactly the window in which a new check would either duplicate the one in flight or overwrite a result the driver is still reading.

I considered deduplicating by code text instead, skipping a request when `resultCode` matches the last one. That is the wrong tool. A second check of the same ticket is legitimate once the previous result has cleared, because the server's answer, for example that the ticket is already checked, is what the driver needs to hear. The problem is concurrency, not repetition, so a busy flag fits it better than comparing codes.

One reply path needs care. When `handleSuccessMessage` gets an empty message it returns early, shows nothing and queues no `DISPLAY_SCAN`, so the flag would never clear. I clear `isChecking` in that branch before returning. Scanning still does not resume there, because no rescan is queued, which is the present behaviour and stays as it is. But a later decode, such as a picked image, is not locked out for the rest of the activity's life.

For the shared reply work I add a private `showCheckResult(message, backgroundColor)`. It sets the result visible, sets the text and background, speaks the message and schedules the rescan. It calls `handler.removeMessages(DISPLAY_SCAN)` before `handler.sendEmptyMessageDelayed(DISPLAY_SCAN, RESCAN_DELAY)`. That guarantees at most one pending rescan per shown result and lets the handler use a pooled message instead of a fresh allocation. `RESCAN_DELAY` is a new constant holding the existing 1500 ms, so the timing does not change. The success handler passes `colorCheckSuccess` and the failure handler passes `colorCheckFail`. Both colors are resolved once in `initView`, right after `specaillineServer` is built and before `resetTopAndBottomHeight`, which is early enough because no reply can arrive before `init` has created the scanner.

The comments need to keep up. The javadoc on `DISPLAY_SCAN` says `checkTicket` posts it, which becomes untrue once the posting lives in the helper, so it now says a shown result posts it. The comment about success on transparent, failure on red, and both spoken with a rescan after 1500 ms moves onto the helper, since the helper is now where that holds. The comment on the empty-reply early return gains a note that the check ends there. The comment on the `DISPLAY_SCAN` case gains a note that decodes are let through again.

In `scanResult` the present code sets `scan_image` visible inside the `!scanManager.isScanning()` branch and then again unconditionally right after. I collapse that into a single `setVisibility(View.VISIBLE)` followed by `setbagColor(1)` only when not scanning. The end state of the view is the same, and a redundant call on every decode goes away. The rest of the method, the ticket-mode branch that sends `schedulecode` and `departdate` with mode "1", or empty strings with mode "0", stays as it is.

Several edge cases follow from the flag. If the activity pauses while a request is in flight, the reply still arrives later, shows, and queues the rescan, which clears the flag. That matches today apart from there being only one rescan. If the server reply never comes at all, the flag stays set. The scanner would be waiting for a `reScan` that never comes in that case anyway, so nothing that works today stops working. A gallery pick made while a result is on screen is ignored rather than checked. That is intended, since its result would otherwise replace the shown one and bring its own rescan.

No caller is affected. The journey activity and the wait-serve fragment only start this activity with an intent. The extras read in `onResume`, the manual-entry intent built in `setListenerAction`, and the arguments passed to `driverCheckTicket` are all unchanged. The server still sees exactly one request per accepted decode, with the same eleven arguments.

A test should pin down four things. Two calls to `scanResult` before the rescan message runs produce one `driverCheckTicket` call. After the `DISPLAY_SCAN` message is handled, a new `scanResult` produces a new call. An empty success reply leaves the activity able to accept the next decode. Two replies in quick succession leave exactly one `DISPLAY_SCAN` queued, so `reScan` runs once and the last result stays visible for the full delay.

The `Message` import stays in use through `handleMessage(Message msg)`, and no new imports are needed. `removeMessages` and `sendEmptyMessageDelayed` are plain `Handler` methods, and `getResources().getColor` is already called in this file in the same way.

@@ -90,9 +90,22 @@
 	private String scheduletype = "1";// 线路类型(0:非校车线路;1:校车线路;)
 	private TextView tv_scancode_result;// 检票结果
 	/**
-	 * The delayed message code that checkTicket posts to the handler so that scanning resumes.
+	 * The delayed message code that a shown check result posts to the handler so that scanning
+	 * resumes.
 	 */
 	private final int DISPLAY_SCAN = 300;// 恢复扫码的消息标识
+	/**
+	 * Delay before a shown result is hidden and scanning resumes.
+	 */
+	private final long RESCAN_DELAY = 1500;// 恢复扫码的延迟(毫秒)
+	/**
+	 * True from the moment a decoded code is sent for checking until DISPLAY_SCAN resumes scanning
+	 * (or an empty reply ends the check). Decodes arriving meanwhile are dropped instead of
+	 * starting another request.
+	 */
+	private boolean isChecking = false;// 是否正在检票
+	private int colorCheckSuccess;// 检票成功的背景色
+	private int colorCheckFail;// 检票失败的背景色
 
 	private String schedulecode;// 车次号
 	private String departdate;// 乘车日期
@@ -124,6 +137,9 @@
 	private void initView() {
 		httpDownloader = new HttpDownloader();
 		specaillineServer = new SpecaillineServer();
+		// The result backgrounds are resolved once here instead of on every server reply.
+		colorCheckSuccess = getResources().getColor(R.color.alltransparent);
+		colorCheckFail = getResources().getColor(R.color.red);
 		resetTopAndBottomHeight();
 	}
 
@@ -359,11 +375,16 @@
 
 	@Override
 	public void scanResult(Result rawResult, Bundle bundle) {
+		// A check is already running or its result is still on screen: drop this decode rather
+		// than sending another request, speaking again and queueing another rescan.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		scan_image.setVisibility(View.VISIBLE);
 		if (!scanManager.isScanning()) {
-			scan_image.setVisibility(View.VISIBLE);
 			scan_image.setbagColor(1);
 		}
-		scan_image.setVisibility(View.VISIBLE);
 		resultCode = rawResult.getText();
 
 		// In ticket mode the schedule code and departure date go with the code. Otherwise both are
@@ -423,32 +444,35 @@
 			@Override
 			protected void handleSuccessMessage(String message) {
 				// An empty success reply returns early. Nothing is shown, and no DISPLAY_SCAN
-				// message is queued here.
+				// message is queued here, so the check ends now and later decodes are accepted.
 				if (StringUtil.isEmpty(message)) {
+					isChecking = false;
 					return;
 				}
-				tv_scancode_result.setVisibility(View.VISIBLE);
-				tv_scancode_result.setText(message);
-				// A success shows on a transparent background, and a failure uses red. Both are
-				// spoken and trigger a rescan after 1500 ms.
-				tv_scancode_result.setBackgroundColor(getResources().getColor(R.color.alltransparent));
-				VoicePlayTool.getInstance().syncPlayText(message);
-				Message msg = new Message();
-				msg.what = DISPLAY_SCAN;
-				handler.sendMessageDelayed(msg, 1500);
+				showCheckResult(message, colorCheckSuccess);
 			}
 
 			@Override
 			protected void handleFailMessage(String message) {
-				tv_scancode_result.setVisibility(View.VISIBLE);
-				tv_scancode_result.setText(message);
-				tv_scancode_result.setBackgroundColor(getResources().getColor(R.color.red));
-				VoicePlayTool.getInstance().syncPlayText(message);
-				Message msg = new Message();
-				msg.what = DISPLAY_SCAN;
-				handler.sendMessageDelayed(msg, 1500);
+				showCheckResult(message, colorCheckFail);
 			}
 		});
+	}
+
+	/**
+	 * Shows and speaks a check result, then schedules DISPLAY_SCAN to hide it and resume scanning.
+	 * A success shows on a transparent background, and a failure uses red. Both trigger a rescan
+	 * after RESCAN_DELAY (1500 ms).
+	 */
+	private void showCheckResult(String message, int backgroundColor) {
+		tv_scancode_result.setVisibility(View.VISIBLE);
+		tv_scancode_result.setText(message);
+		tv_scancode_result.setBackgroundColor(backgroundColor);
+		VoicePlayTool.getInstance().syncPlayText(message);
+		// A rescan still pending is replaced, so only one reScan follows the latest result and
+		// the handler reuses a pooled message instead of a new one.
+		handler.removeMessages(DISPLAY_SCAN);
+		handler.sendEmptyMessageDelayed(DISPLAY_SCAN, RESCAN_DELAY);
 	}
 
 	private Handler handler = new Handler() {
@@ -465,10 +489,11 @@
 				beepManager.playBeepSoundAndVibrate();
 				break;
 
-			// Clears the shown result and restarts decoding, ending the 1.5 s pause that follows
-			// each check.
+			// Clears the shown result, lets decodes through again and restarts decoding, ending
+			// the 1.5 s pause that follows each check.
 			case DISPLAY_SCAN:
 				tv_scancode_result.setVisibility(View.GONE);
+				isChecking = false;
 				scanManager.reScan();
 
 				break;
